A preload that breaks off halfway is never finished. The worker reports success even when the download failed, and later requests for the same URL are skipped because the cache already has an entry for it, however little of the video that entry holds. Users then stream the rest as if nothing had been preloaded.

Only a completely cached video should be skipped, and a partial one should be completed. Work should wait for a network connection. Failures that may pass should be retried, up to three runs in all; lasting ones, such as a 404, should end as failed.

The job of this worker is to leave a whole video in the cache, and the present code loses sight of that in two places that reinforce each other. `doWork` decides whether there is anything to do with `cache.isCached(url, 0L, 0L)`, and it ends with `Result.success()` whatever happened in the coroutine. Each is a weakness alone, and together they make a broken preload permanent.

The check asks whether a range of length 0 starting at position 0 is cached. Any entry for the URL satisfies that, because it holds at least 0 bytes. The question the worker needs answered is whether the range from 0 to the end of the video is there, and the end never enters the call.

The error handling hides the rest. An exception from `writer.cache()` is turned into a value by `exceptionOrNull()`, logged, and dropped. The join then returns normally and the block reaches `Result.success()`. The `getOrElse` branch below only sees exceptions thrown in `doWork` itself, such as the one for a missing URL, so WorkManager never learns that a download failed.

Take a video of 10,000,000 bytes whose connection drops after 4,000,000 bytes have been cached. Today that run logs the exception and succeeds. The next request for the URL evaluates `isCached(url, 0L, 0L)`, gets true from the partial entry, and skips the download, so the remaining 6,000,000 bytes are never preloaded. With the new check the stored length is 10,000,000, the range from 0 to 10,000,000 is not fully cached, and the download runs.

The length is available without a network request, because the cache library keeps it in the content metadata of each entry under `ContentMetadata.KEY_CONTENT_LENGTH`. `isFullyCached` reads it and passes it to `isCached` as the range length. If no length is stored, I treat the video as not cached. That is the safe direction, since the worst outcome is one more request, whereas the opposite choice would bring the permanent skip back for entries without a length. I need no code for resuming, because `CacheWriter` skips ranges that the cache already holds and only fetches the gaps.

For the failure I keep the coroutine and its logging, and only carry the exception out in a local `downloadError`. The write happens inside the coroutine and the read happens after `job?.join()`, so the value is safely visible on the worker's thread. Rethrowing it into the `getOrElse` branch is the other obvious route, but that would log the same exception twice and mix download errors with programming errors such as a missing URL. Passing it to `toResult` keeps the two apart, and the missing URL still gives `Result.failure()` as the comment beside it says.

Not every failure deserves another run. A response code of 404 is the server's answer for this URL, and asking again in a minute only costs battery. `isTransient` therefore accepts codes from 500 upwards, plus 408 and 429, which both invite a later request. Every other code counts as lasting. An `IOException` without a response code, such as a timeout or a dropped connection, counts as transient. A malformed address probably also surfaces as an `IOException` and would use up its runs for nothing, but the limit keeps that cheap, and telling those cases apart would need fragile inspection of causes.

The limit is three runs in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. With a server that keeps answering 503, the first run compares 1 with 3 and returns `Result.retry()`, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and returns `Result.failure()`. Today the very first of those runs reports success. I leave the backoff at WorkManager's default, since nothing here calls for a special delay.

Retries make the missing network constraint matter more. `buildWorkRequest` sets only the input data, so the work may start while the device is offline, and a few offline starts would consume all three runs. Requiring `NetworkType.CONNECTED` lets WorkManager hold the work until a connection exists. The cost is that a request for an already complete video also waits before it finishes as a no-op, which harms nobody. I do not ask for an unmetered network, because that would silently stop preloading for people on mobile data.

Stopping needs a thought as well. When the connection goes away mid-run, WorkManager stops the worker, and the cancelled writer makes `cache()` throw an `InterruptedIOException`. `toResult` then maps that to a retry or a failure, but WorkManager ignores the result of a stopped worker and schedules the work again itself. Such interrupted runs probably count towards `runAttemptCount`, so a very unlucky request may fail after fewer real errors. I accept that, because the bytes it fetched stay in the cache and the next request continues from them.

I considered checking completeness again after `writer.cache()` returns and retrying if something is missing. I decide against it. A video larger than the cache allows can lose its first parts to eviction while its last parts arrive, and it would then be downloaded three times in a row without ever passing. A normal return from the writer therefore stays a success. A later request for such a video does download again, where today it is skipped, and that follows from demanding complete videos.

For callers, the signature of `buildWorkRequest` and its `OneTimeWorkRequest` return type stay as they are, and `StoryProvider` calls it with just the URL, so that call compiles unchanged. What differs is the outcome: the work can now remain enqueued for a while and can end as failed. If the request is ever chained with other work, a failure would also fail whatever depends on it, so how `StoryProvider` enqueues it still has to be checked.

Tests should pin down both decisions. With an entry of stored length 10,000,000 and only the first 4,000,000 bytes cached, the worker must download; with all bytes cached it must succeed without opening a connection; with no stored length it must download. For the results, a 503 at attempt counts 0 and 1 must give a retry and at 2 a failure, while a 404 must fail at count 0. A test on `buildWorkRequest` should assert that the request carries both the URL and the connected-network constraint.

@@ -1,22 +1,31 @@
 /*
  * Downloads one video, whose URL arrives as input data under "video_url", into the cache from
- * CachedMediaSourceBuilder. buildWorkRequest packages the URL. doWork skips URLs the cache already
- * reports as cached; otherwise it runs a CacheWriter on a coroutine and blocks until that
- * coroutine ends. onStopped calls cancel, which stops every registered writer and the job.
- * Download errors are logged inside the coroutine and still end in success.
+ * CachedMediaSourceBuilder. buildWorkRequest packages the URL and makes the work wait for a network
+ * connection. doWork skips videos the cache holds completely; otherwise it runs a CacheWriter on a
+ * coroutine, which also fills in a partly cached video, and blocks until that coroutine ends.
+ * onStopped calls cancel, which stops every registered writer and the job. Download errors are
+ * logged inside the coroutine; a transient one is retried until MAX_ATTEMPTS runs are used up, and
+ * any other ends in failure.
  */
 package com.renrito.review3.story.utils
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,11 +40,22 @@
     companion object {
         const val TAG = "#VideoPreloadWorker"
         const val VIDEO_URL = "video_url"
+        /**
+         * Runs allowed for one request, the first one included, before a transient error counts
+         * as a failure.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         fun buildWorkRequest(yourParameter: String): OneTimeWorkRequest {
             val data = Data.Builder().putString(VIDEO_URL, yourParameter).build()
             return OneTimeWorkRequest.Builder(VideoPreloadWorker::class.java)
                 .setInputData(data)
+                // Offline runs would only use up the attempts, so the work waits for a connection.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
                 .build()
         }
     }
@@ -66,6 +86,37 @@
         job?.cancel()
     }
 
+    /**
+     * An interrupted download leaves an entry in the cache too, so the cached range is compared
+     * with the stored content length. A video of unknown length counts as not cached.
+     */
+    private fun isFullyCached(cache: Cache, url: String): Boolean {
+        val unset = C.LENGTH_UNSET.toLong()
+        val length = cache.getContentMetadata(url).get(ContentMetadata.KEY_CONTENT_LENGTH, unset)
+        return length != unset && cache.isCached(url, 0L, length)
+    }
+
+    /**
+     * Server errors, 408, 429 and I/O errors without a response code may pass; any other response
+     * code is taken as the final answer for the URL.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            error.responseCode >= 500 || error.responseCode == 408 || error.responseCode == 429
+        else -> error is IOException
+    }
+
+    /**
+     * Turns the outcome of the download into the worker's result; null means it went through.
+     * runAttemptCount is 0 on the first run. WorkManager ignores the result of a stopped worker,
+     * so a cancelled download needs no case of its own.
+     */
+    private fun toResult(error: Throwable?): Result = when {
+        error == null -> Result.success()
+        isTransient(error) && runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
+    }
+
     override fun doWork(): Result {
         return runCatching {
             val cache = CachedMediaSourceBuilder.getInstance(context)
@@ -73,8 +124,10 @@
             // A missing URL throws here and is caught by the outer runCatching, giving
             // Result.failure().
             url!!
-            Logger.d(TAG, "doWork() url: $url: , isCached: ${cache.isCached(url, 0L, 0L)}")
-            if (!cache.isCached(url, 0L, 0L)) {
+            val isCached = isFullyCached(cache, url)
+            var downloadError: Throwable? = null
+            Logger.d(TAG, "doWork() url: $url: , isCached: $isCached")
+            if (!isCached) {
                 val uri = Uri.parse(url)
                 val dataSpec = DataSpec(uri)
 
@@ -98,6 +151,8 @@
                         }.exceptionOrNull()?.run {
                             Logger.e(TAG, "cacheVideo() exception: $message")
                             Logger.printStackTrace(this)
+                            // Read by doWork after the join, to choose the result.
+                            downloadError = this
                         }
                     }
                     // Joining keeps doWork synchronous, since a Worker's result is taken when
@@ -105,7 +160,7 @@
                     runBlocking { job?.join() }
                 }
             }
-            Result.success()
+            toResult(downloadError)
         }.getOrElse {
             Logger.e(TAG, "doWork() exception: ${it.message}")
             Logger.printStackTrace(it)
